The calendar tests can only sign in a pro who works 9 to 17, because the sign-in helper hard-codes those hours for every day. As a result, nothing checks that the calendar follows the pro's own working hours: a calendar that always listed 9 to 17 would pass. Let a test choose other working hours, with 9 to 17 still applying when it names none. Also cover a pro who works 10 to 14: the day shows exactly four open hours, and blocking the whole day sends one request for that date and leaves those four hours not available.

signIn builds the pro's working hours as one JSON entry for each dayOfWeek from 1 to 7, and each entry carries the literals 540 and 1020. These are minutes after midnight, so every test signs in a pro who works 9:00 to 17:00. The function takes no parameters, so a test has no way to ask for anything else.

That leaves a gap in what the tests can prove. If CalendarActivity ignored the hours in the pro record and always listed 9 to 17, its rows would match this fixture exactly. Only a pro with different hours can separate a calendar that reads the record from one that assumes a normal working day.

I give signIn two parameters, startTime and endTime, in the same unit as the JSON and with defaults of 540 and 1020. The alternative is for the new test to overwrite the pro record after signing in, but the app has probably read that record by then, and the test would have to repeat the whole profile JSON. A second sign-in helper would duplicate even more. With defaults, a plain signIn() call compiles as before and sends the same text: for dayOfWeek 1 it still yields {"dayOfWeek":1,"startTime":540,"endTime":1020}. Calling signIn(startTime = 600, endTime = 840) yields {"dayOfWeek":1,"startTime":600,"endTime":840}, which today cannot be produced at all.

I choose 10:00 to 14:00 because both ends differ from the defaults. At one row per hour, 840 minus 600 is 240 minutes, so the day should have four rows, while 9 to 17 would give eight. A calendar that honoured only the start would show seven rows and one that honoured only the end would show five, so the row count catches either mistake. I keep both values on whole hours, because how the calendar treats a partial hour is a separate question.

The day matters as well. Blocks recorded by the backend stand-in probably outlive a single test, which is why the existing hour test deliberately picks a day that is otherwise left open. I use three days ahead for the new test, so that it neither inherits a block nor leaves one on the day after tomorrow. The comment in the hour test speaks of one other test, so it should say "the other tests" once there are two. Each signIn call also puts the pro record again, so the short hours should not carry over into a later test that relies on the defaults.

The new test first waits for the button to read "Block entire day" and for four rows that all show "Available". The rows alone do not prove which day is on screen, because an earlier day may look the same while the calendar is still loading. The request settles that: its path has to be /resource/proandroid/blockDay/47/ followed by the date three days ahead. Using single on the requests received after the tap also fails the test if the tap sends no day block or sends more than one.

After the tap I wait for both the "Unblock entire day" label and four rows showing "Not available", because the label and the list might not refresh in the same pass. The list is then read again and asserted with its rows as the failure message, so a wrong count or a wrong hour can be seen directly. Comparing whole texts is safe here, since a row whose text is "Not available" does not contain the separate entry "Available".

One thing still has to be checked when the test runs: that the stand-in answers a day block sensibly for a pro with shorter hours. It probably does, since the request carries the date and the pro rather than a list of hours. The file's opening comment describes signIn as well, so it should mention that 9 to 17 is now only the default.

@@ -3,7 +3,8 @@
  * sign-in flow, the settings list and CalendarActivity under Robolectric. Responses are stubbed on
  * StartBackend.server. signIn must run first in each test: it stubs the account, profile, package
  * and entitlement responses, signs in through MainActivity's form and runs RoutingActivity,
- * leaving pro 47 signed in with the same working hours every day. rows lays a RecyclerView out
+ * leaving pro 47 signed in with the same working hours every day, 9 to 17 unless the test passes
+ * others. rows lays a RecyclerView out
  * position by position and reads each row's visible texts, so assertions check what the screen
  * shows. The server's recorded requests then show what the calendar posted.
  */
@@ -47,11 +48,14 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class CalendarStartTest {
 
-    /** Pro 47, approved with online booking active (9 to 17 every day), signs in from the carousel. */
-    private fun signIn() {
+    /**
+     * Pro 47, approved with online booking active, signs in from the carousel. Every day is worked
+     * from [startTime] to [endTime], which are 9 to 17 unless the test passes others.
+     */
+    private fun signIn(startTime: Int = 540, endTime: Int = 1020) {
         // Working hours in minutes after midnight, where 540 is 9:00 and 1020 is 17:00: one entry
         // for each dayOfWeek 1 to 7, joined with commas into the JSON array below.
-        val hours = (1..7).joinToString(",") { """{"dayOfWeek":$it,"startTime":540,"endTime":1020}""" }
+        val hours = (1..7).joinToString(",") { """{"dayOfWeek":$it,"startTime":$startTime,"endTime":$endTime}""" }
         // The user record that the typed username and password sign in to. Its claims give
         // business 47 the same AngiLeadsAdmin role that the entitlements stub below grants.
         StartBackend.server.put("/gateway/platform/v1/users/pro47@example.com", """{"password":"secret","entityId":47,"claims":{"sub":"user-47","roles":[],"leads":{"sub":"user-47","business_access":[{"id":47,"roles":["AngiLeadsAdmin"]}]}}}""")
@@ -161,7 +165,7 @@
     @Test
     fun anHourUntickedIsBlockedAloneWhileTheOthersStayOpen() {
         signIn()
-        // The day after tomorrow, a day the other test leaves open: its hours all ahead, its last one held already, which
+        // The day after tomorrow, a day the other tests leave open: its hours all ahead, its last one held already, which
         // tells its rows from the day shown before them
         val ahead = java.time.LocalDate.now().plusDays(2)
         // 16:00 local time starts the last working hour, which ends at 17:00, so the held block
@@ -204,4 +208,33 @@
         val hours = rows(list()!!)
         assertTrue(hours.toString(), othersOpen(hours) && "Not available" in hours[0])
     }
+
+    /**
+     * A pro working 10 to 14 gets four hour rows; blocking that whole day posts one blockDay
+     * request and leaves all four not available.
+     */
+    @Test
+    fun aDayOfShorterWorkingHoursShowsAndBlocksOnlyThoseHours() {
+        signIn(startTime = 600, endTime = 840)
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
+        // Three days ahead, a day the other tests leave open, so all its hours start out available.
+        repeat(3) { calendar.requireViewById<View>(R.id.nextDay).performClick() }
+        val day = LocalDate.now().plusDays(3)
+        val button = { calendar.findViewById<Button>(R.id.block_entire_day) }
+        val list = { calendar.findViewById<RecyclerView>(R.id.calendar_day_recycler_view) }
+        // Four hour rows: 840 minus 600 is 240 minutes, which is 4 hours from 10 to 14.
+        val allFour = { text: String -> list()?.let { rows(it) }?.let { hours -> hours.size == 4 && hours.all { text in it } } == true }
+        untilTrue { button()?.visibility == View.VISIBLE && button()?.text == "Block entire day" && allFour("Available") }
+        assertTrue(rows(list()!!).toString(), allFour("Available"))
+        val earlier = StartBackend.server.received.size
+
+        button()!!.performClick()
+
+        untilTrue { button()?.text == "Unblock entire day" && allFour("Not available") }
+        assertEquals("Unblock entire day", button()?.text)
+        // The date in the path also shows that the rows above belonged to the day meant.
+        val block = StartBackend.server.received.drop(earlier).single { it.method == "POST" && it.path.startsWith("/resource/proandroid/blockDay/") }
+        assertEquals("/resource/proandroid/blockDay/47/$day", block.path)
+        assertTrue(rows(list()!!).toString(), allFour("Not available"))
+    }
 }
